When the dropdown menu is open, nothing shows which item is currently chosen. Every row looks the same apart from the dimming of disabled items, and accessibility services get no information about the selection either. In a long list the current item may also lie outside the visible part of the menu, so the user has to scroll to find it.

The open menu should make the current item stand out, expose it as selected to accessibility services, and bring it into view on opening. Picking an item, the dimming of disabled items, and existing uses of Option should work as they do now.

DropdownSelector builds its menu by walking items with forEachIndexed and calling Option for each one. Option receives the item's name, its isEnabled flag and a click handler that closes the menu and calls onSelected with the index. The handler knows the index, but nothing compares that index with selectedIndex, so a row cannot know that it represents the current choice.

Take three enabled items named Low, Medium and High with selectedIndex equal to 1. Today the three rows come out identical: each is a DropdownMenuItem whose Text has the alpha for an enabled item. Once the comparison is passed along, the row at index 1 gets isSelected as true, while the rows at 0 and 2 get false. Medium then has a tinted background and a selected state of true, and its neighbours have a transparent background and a selected state of false.

For the visual mark I tint the row background with the theme's primary colour at an alpha of 0.12. A check mark would need either an icon or a new text symbol, and making the text bold would change its measured width. A light tint avoids both and follows whatever theme the app applies. It also leaves the text's alpha free to keep its present meaning, so a disabled item that happens to be the current one is both tinted and dimmed, and the two signals do not compete.

Colour alone does nothing for someone using a screen reader, so each row in the selector also sets the selected semantics property. I set it on every row and not only on the chosen one, because this is a single-choice list and an explicit false says that the other rows can be chosen but are not. The property goes on the modifier of DropdownMenuItem itself, which is the clickable element, so that the state and the click action belong to the same semantics node.

The highlight helps little if it is off screen. With thirty items and selectedIndex equal to 25, the menu is probably taller than the space available on a phone, and the current row can start below the visible part. DropdownMenu scrolls its content, so a BringIntoViewRequester on the row can ask that container to reveal it. I prefer this to controlling the scroll position directly, because a direct offset would have to be computed from row heights, and those vary with font scale and with names that wrap. If the row is already visible, the request has nothing to move.

Timing needs some care. A LaunchedEffect can start before the popup has been laid out, and a request made at that moment has no position to work with. Waiting for one frame with withFrameNanos gives layout a chance to happen first. Keying the effect on isSelected means that only the current row makes the request, and that it is made again if the caller changes selectedIndex while the menu is open. The relocation API is marked experimental in some versions of the foundation library, so the function that uses it opts in locally.

Option is public, so its signature has to stay compatible. A new parameter before onClick would break a call that passes all three arguments by position, and one after onClick would break trailing-lambda calls. I therefore leave Option's parameters alone and move its body into a private OptionRow that also accepts a modifier. Option passes an empty Modifier, so a row built through it gets no tint and no selected property. The selector uses a private SelectableOption, which prepares the modifier and then calls the same OptionRow, so the text and dimming are written only once.

One thing I deliberately leave alone is that isEnabled only affects the text's alpha. It is not passed to DropdownMenuItem, so a dimmed row still reacts to a tap and reports its index. A caller may well depend on that, for example to explain why an item is unavailable, and changing it is a separate decision from showing the selection.

A Compose UI test should open the menu with selectedIndex set to 1 and check that the second row is selected and the others are not, then pass a different index and check that the state follows it. A second test should use a list long enough to scroll, with a selection near the end, and check that the row is displayed after opening. A third should render Option by itself and confirm that it carries no selected property and still calls onClick, including when isEnabled is false.

@@ -1,25 +1,36 @@
 /*
  * Renders a single-choice dropdown. A text button shows the current item and opens or closes a
  * menu listing every item. Picking an item closes the menu and reports its index to the caller,
- * who holds the selection and passes it back as selectedIndex.
+ * who holds the selection and passes it back as selectedIndex. An open menu highlights the current
+ * item and scrolls to it.
  */
 package com.priravio.volumelimiter.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.priravio.volumelimiter.R
 import com.priravio.volumelimiter.model.DropdownItem
 import com.priravio.volumelimiter.ui.util.alphaWhen
@@ -47,9 +58,10 @@
             onDismissRequest = { expanded = false },
         ) {
             items.forEachIndexed { index, item ->
-                Option(
+                SelectableOption(
                     text = item.name,
                     isEnabled = item.isEnabled,
+                    isSelected = index == selectedIndex,
                     onClick = {
                         expanded = false
                         onSelected(index)
@@ -61,6 +73,43 @@
 
 @Composable
 fun Option(text: String, isEnabled: Boolean = true, onClick: () -> Unit) {
+    OptionRow(text = text, isEnabled = isEnabled, modifier = Modifier, onClick = onClick)
+}
+
+// A menu row that knows whether it is the current choice. The current row is tinted and asks the
+// menu to scroll to it; every row exposes its selected state to accessibility services.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectableOption(
+    text: String,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isSelected) {
+        if (isSelected) {
+            // Wait a frame so that the menu is laid out before it is asked to scroll.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    val highlight =
+        if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
+    OptionRow(
+        text = text,
+        isEnabled = isEnabled,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .background(highlight)
+            .semantics { selected = isSelected },
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun OptionRow(text: String, isEnabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
     DropdownMenuItem(
         text = {
             Text(
@@ -69,6 +118,7 @@
                     Modifier.alpha(alphaWhen(isEnabled))
             )
         },
+        modifier = modifier,
         onClick = onClick
     )
 }
